When the profile query behind an audience row fails, nothing happens. The error is dropped, and the row keeps the placeholder avatar and no name until it happens to be bound again. A brief network drop can therefore leave present users anonymous, with no trace of why. A failed lookup should be tried again a limited number of times while the row still belongs to that user. Failures, and answers that contain no user, should be logged. If preparing an avatar load throws, the row should show the default avatar, not whatever picture it held before.

The weak spot is the callback handed to UserManager.getUserPublicData. Its onFailure body is empty, and its onResponse acts only when response.getData() is not null. Any other outcome disappears. The row has just been given fake_user_icon, and the name is set in showUserInfo, which runs only on the good path. A failed query therefore leaves an anonymous row and no record of the reason.

That state can last. The query is started from bindData, so the next chance to fetch the profile comes only when something binds the row again. If the list is quiet and the user does not scroll, that may not happen for a long time. One lost request at the moment the list opens is enough to leave a present user without a name.

The response side has a second gap. A GraphQL server can answer with data present but the user field null, usually together with an errors list. Today such an answer passes the getData() check, and the null goes straight into ProfileUser.fromApollo. I have not confirmed what that method does with null; it probably either throws or yields nothing useful. Either way, the errors the server sent are never looked at.

I want three outcomes kept apart. An answer with a user is stored on the model and drawn, exactly as now. An answer without a user but with errors, or a transport failure through onFailure, may be temporary, so it is logged and tried again. An answer with neither a user nor errors means the server has nothing for that uid, so asking again would only add traffic; that one is logged and left alone.

For the retry I considered calling notifyItemChanged from the failure path and letting the normal bind start a new query. It is short, but it has no natural limit: with the network down, each failure would trigger a bind, and each bind another query. It would also redraw the whole row for nothing. Moving the query into a method that takes the attempt number keeps the limit explicit and leaves the rest of the row untouched.

Three attempts in all, with a delay of 2000 ms times the number of the attempt that failed, seems a sensible measure. It covers a short drop without hammering the server when many rows fail together. The delay goes through itemView.postDelayed, so the follow-up runs on the main thread whichever thread the callback arrives on. showUserInfo is already called directly from onResponse, so the callback probably arrives on the main thread anyway.

Row recycling is the main hazard. By the time a delayed retry fires, the holder may represent someone else. Comparing the user field with the captured model would catch that, but not a second bind of the same model, which starts its own query. The fragment calls notifyAgoraUserDataChange(uid) for single users, so repeated binds of one model are probably common, and each could then carry its own chain of retries. A counter raised on every bindData call settles both cases: a retry goes ahead only if the count still equals the one it was started with.

The counter is read inside the posted runnable and not in the callback, so the check reflects the row at the moment of retrying. The runnable also looks at u.profileUser first. Another holder bound to the same model may have filled it during the wait, and then drawing it is enough and no query is needed. A successful late answer is still stored and passed to showUserInfo as before, since the model benefits even when the row has moved on.

Take a user with uid "u1" whose first query fails and whose second would succeed. Under the present lines, onFailure does nothing and the row stays on the placeholder. Under the new lines, the failure is logged as attempt 1 of 3, a retry is posted for 2000 ms later, and the second answer fills in displayName and the photo. If the second fails too, the next wait is 4000 ms, and a third failure logs that it is giving up. If the row is bound to "u2" during the first wait, the count no longer matches and "u1" is not queried again from that row.

The catch block in showUserInfo has a related problem. If something throws while the Glide load is being set up, the stack trace is printed and the image view keeps what it had. On a recycled row whose new user already has a profile, that can be the previous user's photo beside the new user's name. With photo A on screen and an exception for user B, the present lines leave A; the new ones log B's uid with the exception and show fake_user_icon. I set the resource directly and do not call Glide in the handler, because Glide.with may be the very call that threw. A load still in flight from an earlier bind could in principle land afterwards, which I accept as a rare leftover.

Nothing changes for callers in how the adapter is built or fed. What they can notice is up to two extra queries per bind when lookups fail, new log entries under the existing TAG, and the default avatar after a failed load setup. Once the attempts run out the row looks as it does today, and a later bind starts again from attempt 1.

Tests should drive the callback with a fake UserManager result and a controllable looper. They should pin down that a failure followed by a success fills the name, that three failures produce exactly three queries, and that rebinding during the wait stops the old chain. They should also check that an answer with no user and no errors leads to a single query, and that an answer with a null user plus errors is retried. A last case should make the avatar setup throw and expect the default image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.ViewHolder> {
     private final String TAG = "AudienceAdapter";
+    /**
+     * How many times one bind may query a missing profile, the first query included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Wait before the second query; multiplied by the number of the attempt that failed.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 2000L;
 
     private Context context;
 
@@ -181,6 +190,10 @@
          * query answers.
          */
         private PresenceUserModel user;
+        /**
+         * Raised on every bind, so a delayed profile retry can tell that the row was bound again.
+         */
+        private int bindCount = 0;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -190,6 +203,7 @@
 
         public void bindData(PresenceUserModel u) {
             user = u;
+            bindCount++;
             // An empty uid hides the avatar and removes the click listener, but the stage block
             // below still runs and sets the avatar visible again when no invite is pending.
             if (!TextUtils.isEmpty(u.uid)) {
@@ -205,22 +219,7 @@
                     // user's photo cannot replace the placeholder.
                     Glide.with(context).clear(binding.imgAvatar);
                     binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon);
-                    UserManager.getUserPublicData(context, u.uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
-                        @Override
-                        public void onResponse(@NotNull Response<QueryUserQuery.Data> response) {
-                            if (response.getData() != null) {
-                                // The profile is cached on the model; showUserInfo then draws from
-                                // the holder's current user field.
-                                u.profileUser = ProfileUser.fromApollo(response.getData().getUser());
-                                showUserInfo();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull ApolloException e) {
-
-                        }
-                    });
+                    fetchProfile(u, bindCount, 1);
                 }
 
                 binding.getRoot().setOnClickListener(v -> {
@@ -264,6 +263,56 @@
             }
         }
 
+        /**
+         * Queries the profile of u and draws it. Failures that may be temporary are handed to
+         * retryProfile.
+         */
+        private void fetchProfile(PresenceUserModel u, int bindId, int attempt) {
+            UserManager.getUserPublicData(context, u.uid, new ApolloCall.Callback<QueryUserQuery.Data>() {
+                @Override
+                public void onResponse(@NotNull Response<QueryUserQuery.Data> response) {
+                    if (response.getData() != null && response.getData().getUser() != null) {
+                        // The profile is cached on the model; showUserInfo then draws from the
+                        // holder's current user field.
+                        u.profileUser = ProfileUser.fromApollo(response.getData().getUser());
+                        showUserInfo();
+                    } else if (response.hasErrors()) {
+                        Log.w(TAG, "Profile query for user " + u.uid + " returned errors, attempt "
+                                + attempt + " of " + MAX_PROFILE_ATTEMPTS + ": " + response.getErrors());
+                        retryProfile(u, bindId, attempt);
+                    } else {
+                        // The server answered without a user, so asking again would not help.
+                        Log.w(TAG, "No profile found for user " + u.uid);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NotNull ApolloException e) {
+                    Log.w(TAG, "Profile query for user " + u.uid + " failed, attempt "
+                            + attempt + " of " + MAX_PROFILE_ATTEMPTS, e);
+                    retryProfile(u, bindId, attempt);
+                }
+            });
+        }
+
+        private void retryProfile(PresenceUserModel u, int bindId, int attempt) {
+            if (attempt >= MAX_PROFILE_ATTEMPTS) {
+                Log.w(TAG, "Giving up on the profile of user " + u.uid);
+                return;
+            }
+            itemView.postDelayed(() -> {
+                // A newer bind shows another user or has started its own query.
+                if (bindId != bindCount) {
+                    return;
+                }
+                if (u.profileUser != null) {
+                    showUserInfo();
+                } else {
+                    fetchProfile(u, bindId, attempt + 1);
+                }
+            }, PROFILE_RETRY_DELAY_MS * attempt);
+        }
+
         private void showUserInfo() {
             if (user.profileUser != null) {
                 binding.txtName.setText(user.profileUser.displayName);
@@ -281,9 +330,10 @@
                                 )
                                 .into(binding.imgAvatar);
                     } catch (Exception e) {
-                        // Any exception while setting up the load is printed, and the row keeps
-                        // whatever image it already shows.
-                        e.printStackTrace();
+                        // The default avatar is set directly, so a recycled row does not keep the
+                        // photo of an earlier user.
+                        Log.w(TAG, "Avatar of user " + user.uid + " could not be loaded", e);
+                        binding.imgAvatar.setImageResource(R.mipmap.fake_user_icon);
                     }
 
                 } else {
